When a request fails, the server-error popup often doesn't appear. Today the "🚫" popup only shows when the error body is a JSON object with a "title" field. An empty body, plain text, or JSON without a title gives only a generic toast. A JSON null title shows the word "null". The built-in "An error occurred" fallback is only ever reached when there is no body at all.

Any failed call should produce the same popup. It should use the server's title when a usable one exists and the default text otherwise. The toast should remain only for when the popup itself cannot be shown.

showServerError does three jobs inside one try block. It reads the body with apiError.string(), parses it with new JSONObject(body), and pulls "title" out with getString. Then it passes the result to showMessage. Any exception from any of those steps lands in the single catch, which shows the long toast "A server error occurred." The existing comments already admit the consequence: getString throws when "title" is missing, so the "An error occurred" default is only used when apiError is null.

That is the bug. The fallback text exists so the user gets the normal 🚫 popup with a neutral message when the server says nothing useful. The way the try block is arranged means the fallback almost never happens.

Here is what the present lines do with a few bodies. {"title":"Not found"} shows "🚫", a blank line, then "Not found". That is the one shape that works. {"status":500} gets through the JSONObject constructor, but getString("title") throws a JSONException, so the user sees the toast. An empty string "" makes the constructor throw, so again the toast. An HTML error page from a proxy does the same. {"title":null} is worse. With the org.json the platform ships, getString probably turns the stored JSON null into the text "null", so the popup literally reads null. {"title":"   "} produces a popup with an empty-looking message.

One caller passes response.errorBody() straight in. That means whatever shape the server or anything in front of it returns decides whether the user gets the app's standard error popup or a transient toast.

My approach is to separate reading and parsing from showing. A small private helper reads the body and returns the text, or null. It returns null when apiError is null, when string() throws an IOException, or when it throws an IllegalStateException because the body was already closed. A second helper turns that text into the message. It returns the title when the body is a JSON object whose "title" is present, not JSON null, and not blank. In every other case it returns "An error occurred". The check uses isNull("title"), which covers both a missing key and an explicit null, so getString is only reached when a real value is there. A JSONException from a body that isn't an object is caught inside the helper and also yields the fallback.

showServerError then computes the message first. Only the showMessage call stays inside the try, so the toast is reserved for a popup that fails to build or show.

I considered keeping the single try and only swapping getString for optString with a default. That would cover the missing key. It would not cover an empty or non-JSON body, because the constructor would still throw into the toast branch. It also would not cover JSON null, since optString still yields "null" for it. A plain optString also keeps read failures and display failures merged in one catch, and that merging is exactly what makes the behaviour hard to predict.

I considered moving the string() call out of the synchronized method, since it reads from the network while holding the class lock. That is a separate concern from which message the user sees, so I leave the locking as it is.

The helpers are private and run only from inside showServerError. That means they execute under the lock it already holds, and I don't mark them synchronized. That makes two comments false: the file header and the class comment both say every method is synchronized. I reword both to speak of the public methods and to note that the helpers only run under showServerError's lock. I also rewrite the comments inside showServerError. The old comment about the default applying only for a null apiError no longer holds. The one-time nature of string() moves into the reading helper's comment, where that call now lives.

The two new catch clauses need imports: IOException from java.io and JSONException from org.json. Both come from libraries the file already relies on.

Here is what the new lines give for the same inputs. {"title":"Not found"} still shows "Not found" under 🚫. A non-blank title is returned untouched, without trimming, so existing messages don't change. {"status":500}, "", an HTML page, {"title":null} and {"title":"   "} all show "🚫", a blank line, then "An error occurred". A null apiError shows the same default as before. A body whose read fails now also gets the popup with the default text instead of the toast. That is a deliberate difference a caller would notice. The toast now appears only when showMessage throws, for example when the context can no longer host a window.

Edge cases to watch: a non-string title such as {"title":404}. That is present and not null, so getString gives "404" and the popup shows it, as it does today. A JSON array body makes the JSONObject constructor throw a JSONException, and that falls back. The caller must still hand over an unconsumed body, as before. If it doesn't, the closed-body exception now degrades to the default popup instead of the toast.

A test should pin down the title helper for each shape: a normal title, a missing key, JSON null, a blank title, an empty string, non-JSON text, a JSON array, and null input. The first should give its title; a numeric title should give its text form; the rest should give "An error occurred". A second check should confirm that a ResponseBody whose source throws on read leads to the default message rather than an exception escaping showServerError.

@@ -3,9 +3,10 @@
  * dialogs, and a helper that turns an HTTP error body into a message. The custom popups are built
  * the same way: fill a MessageDialog.Builder with context, type, text and one styled button, pick
  * the constructor by theme, attach the builder and show the dialog. Button actions go to listener
- * classes that receive the context and, where given, the caller's callback. Every method is static
- * synchronized, and when showServerError calls showMessage it reenters the class lock it already
- * holds.
+ * classes that receive the context and, where given, the caller's callback. Every public method is
+ * static synchronized; the private helpers that read and parse an error body run only from
+ * showServerError, under the class lock it already holds, and when showServerError calls
+ * showMessage it reenters that lock.
  */
 package app.location;
 
@@ -21,10 +22,13 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function0;
 
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -32,8 +36,8 @@
 import dialogs.MessageDialog;
 
 /**
- * Shared singleton. Every method is synchronized on the class, so dialogs are built by one caller at a
- * time.
+ * Shared singleton. Every public method is synchronized on the class, so dialogs are built by one
+ * caller at a time; the private helpers run only inside showServerError, under the same lock.
  */
 public final class MessageDialogs {
     public static final MessageDialogs instance = new MessageDialogs();
@@ -141,26 +145,56 @@
     }
 
     public static synchronized void showServerError(ResponseBody apiError, Context context) {
-        try {
-            JSONObject json = null;
-            // string() reads the whole body, and OkHttp allows this only once per ResponseBody, so
-            // the caller must not have consumed the body already.
-            String body = apiError != null ? apiError.string() : null;
-            if (body != null) {
-                json = new JSONObject(body);
-            }
-            // getString throws when "title" is missing, which lands in the catch block; the
-            // default text below therefore applies only when apiError is null.
-            String string = json != null ? json.getString("title") : null;
-            if (string == null) {
-                string = "An error occurred";
-            }
-            // For the body {"title":"Not found"} this shows "Not found" under the 🚫 header.
+        // The body is read and parsed before anything is shown, and every problem there falls
+        // back to the default text, so the shape of the body never decides between popup and toast.
+        String string = serverErrorTitle(readErrorBody(apiError));
+        try {
+            // For the body {"title":"Not found"} this shows "Not found" under the 🚫 header; an
+            // empty body, non-JSON text, or JSON without a usable title shows "An error occurred".
             showMessage(context, "🚫", string, null);
         } catch (Exception e) {
-            // Non-JSON text, a body without a title, and any failure inside showMessage all end
-            // here, showing a long toast instead of a popup.
+            // Only a failure to build or show the popup itself ends here, showing a long toast
+            // instead of a popup.
             Toast.makeText(context, "A server error occurred.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the whole error body as text. string() reads the body, and OkHttp allows this only
+     * once per ResponseBody, so the caller must not have consumed the body already. A null body, a
+     * failed read and an already closed body all give null.
+     */
+    private static String readErrorBody(ResponseBody apiError) {
+        if (apiError == null) {
+            return null;
+        }
+        try {
+            return apiError.string();
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the "title" field of a JSON error body. The default text applies when there is no
+     * body, when it is blank or not a JSON object, and when "title" is missing, JSON null or only
+     * whitespace. A usable title is returned as it stands.
+     */
+    private static String serverErrorTitle(String body) {
+        String fallback = "An error occurred";
+        if (body == null || body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (json.isNull("title")) {
+                return fallback;
+            }
+            String title = json.getString("title");
+            return title.trim().isEmpty() ? fallback : title;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
